The per-id, per-animation-type parameters are filled in the static initializer through fourteen near-identical calls, each with its own cast. They are hard to scan as a table and easy to mistype, since the argument order is easy to confuse. The entries should read as one aligned table and be applied in one place, with exactly the same values ending up in `sideTable` and `paramTable`.

The static block first allocates `sideTable` as `new byte[10][4]` and `paramTable` as `new short[10][4][3]`. It then calls `setTableEntry` fourteen times. Each call repeats the same shape: a `(byte)` cast on the animation type, then the id, the sfx group, the frame start, the frame end and the projectile id. The information here is just a grid of numbers. Because it is written as a sequence of calls, the columns do not line up, each row carries a cast that hides the first value, and someone adding an entry has to recall the parameter order instead of reading it off neighbouring rows. The `ROWS` constant just above already shows how the class writes literal tables, so the parameter data looks out of place next to it.

I want to move the fourteen rows into a private `short[][]` declared next to the other tables, with the animation type as the first column, and reduce the static block to a loop that hands each row to `setTableEntry`. I keep `setTableEntry` as the one writer and do not fill the arrays directly inside the loop. Its contract (id below 10, animType below 4, untouched cells stay zero) stays in one place, and it stays public and unchanged. I do not merge the new rows with `ROWS`. Their triples differ: `ROWS[0]` is {15, 28, 0}, while the first entry stores {15, 35, 0}. Any link between the two would be a guess, and changing that data is not the aim here.

Initialization order needs care. Static field initializers and static blocks run in textual order, so the new array must be declared above the static block. Placing it just before the `sideTable` declaration guarantees it is populated when the loop reads it. The values all fit in a short: the largest is 36 and none are negative. Reading them back as short and passing them to the int parameters is a plain widening, and the animation type keeps its `(byte)` cast, so every stored value is unchanged. The loop follows the array order, which matches the old call order. No (id, animType) pair repeats among the fourteen rows, so order would not matter in any case.

Take two examples. The row {3, 6, 19, 26, 36, 6} used to be the call `setTableEntry((byte)3, 6, 19, 26, 36, 6)`. Both forms set `sideTable[6][3]` to 19 and `paramTable[6][3]` to {26, 36, 6}. The row {2, 8, 21, 15, 6, 10} still leaves `paramTable[8][2]` as {15, 6, 10}. A cell that no row names, such as `paramTable[9][3]`, stays {0, 0, 0} in both versions. The header comment still holds, since the tables are still filled once through `setTableEntry` in the static initializer.

Code elsewhere reads `AnimatedScreen.sideTable[slot][type]` and `AnimatedScreen.paramTable`, and it sees the same contents, so nothing outside needs to follow. A useful test would snapshot every cell of both tables and compare it with the fourteen expected triples and sfx groups, also checking that all unset cells stay zero. That would pin down transcription mistakes in this restructuring or in later entries.

@@ -20,6 +20,27 @@
             { 26, 34, 6 },
             { 24, 6, 6 },
             { 15, 3, 10 }
+    };
+
+    /**
+     * One row per setTableEntry call made by the static initializer:
+     * animType, id, sfxGroup, frameStart, frameEnd, projId.
+     */
+    private static final short[][] ENTRIES = {
+            { 0, 0, 10, 15, 35, 0 },
+            { 1, 0, 9, 15, 19, 2 },
+            { 2, 1, 12, 3, 19, 4 },
+            { 3, 1, 11, 21, 19, 2 },
+            { 2, 2, 13, 10, 29, 4 },
+            { 1, 3, 14, 10, 13, 4 },
+            { 3, 3, 15, 20, 25, 4 },
+            { 2, 4, 17, 5, 13, 4 },
+            { 3, 4, 16, 25, 13, 4 },
+            { 0, 5, 18, 5, 34, 6 },
+            { 3, 6, 19, 26, 36, 6 },
+            { 1, 7, 20, 26, 4, 6 },
+            { 2, 8, 21, 15, 6, 10 },
+            { 0, 9, 22, 15, 32, 0 }
     };
 
     public static final byte[][] sideTable;
@@ -66,20 +87,9 @@
     static {
         sideTable = new byte[10][4];
         paramTable = new short[10][4][3];
-        setTableEntry((byte)0, 0, 10, 15, 35, 0);
-        setTableEntry((byte)1, 0, 9, 15, 19, 2);
-        setTableEntry((byte)2, 1, 12, 3, 19, 4);
-        setTableEntry((byte)3, 1, 11, 21, 19, 2);
-        setTableEntry((byte)2, 2, 13, 10, 29, 4);
-        setTableEntry((byte)1, 3, 14, 10, 13, 4);
-        setTableEntry((byte)3, 3, 15, 20, 25, 4);
-        setTableEntry((byte)2, 4, 17, 5, 13, 4);
-        setTableEntry((byte)3, 4, 16, 25, 13, 4);
-        setTableEntry((byte)0, 5, 18, 5, 34, 6);
-        setTableEntry((byte)3, 6, 19, 26, 36, 6);
-        setTableEntry((byte)1, 7, 20, 26, 4, 6);
-        setTableEntry((byte)2, 8, 21, 15, 6, 10);
-        setTableEntry((byte)0, 9, 22, 15, 32, 0);
+        for (final short[] entry : ENTRIES) {
+            setTableEntry((byte)entry[0], entry[1], entry[2], entry[3], entry[4], entry[5]);
+        }
     }
 
     public AnimatedScreen(final TileMapView tileMapView) {
